A community query is tied to one keyword for its whole life. A search box that narrows results as the user types has to build and subscribe to a new query for every keystroke, drop the previous one by hand and do its own throttling. Let a query follow a stream of keywords instead. It should start at once with the keyword already set, wait for a short pause in typing, ignore a keyword that is already showing, and replace older results with those for the newest keyword. The other options apply throughout, and queries without such a stream must behave as they do now.

Today query() is a single call: it creates a CommunityQueryUseCase and hands it the stored keyword, categoryId, filter, sortBy and isDeleted. The keyword is a plain String fixed when the query is built, so the returned Flowable can only ever be about that one text. That suits a static list, but not a search field, where the keyword is the one option that keeps changing while the rest stay put.

A caller who wants live search therefore has to write the same plumbing each time: listen to the text, wait for a pause, build a fresh query, dispose of the old subscription. Forgetting the last step is the costly mistake, because two paged streams then feed one list and a slow answer for an old keyword can overwrite a newer one. This class already holds every option and already speaks Flowable, so it is the right place to do that once.

I want the builder to accept a Flowable<String> of keywords beside the existing withKeyword, and the query to keep it as an optional value. When it is absent, query() goes straight to the same use case call with the same five arguments in the same order. The repository's getCommunities() just returns a new Builder, so its callers get the new option there without any change on their side, and those who do not use it keep today's path.

When the stream is present, the operator order matters. Debounce comes first and applies only to the incoming keywords, so the stored keyword, added after it with startWithItem, is queried immediately instead of after a delay. distinctUntilChanged comes after both, which lets it compare an incoming keyword with the starting one as well as with the last one searched. switchMap comes last and cancels the running paged query as soon as another keyword gets through; flatMap would keep all of them alive and bring back the interleaving I want to avoid.

Take withKeyword("music") and a text source that emits "j", "ja" and "jazz" 100 ms apart. At present the query calls execute with "music" and nothing else, and the caller needs three more queries to keep up. With a 300 ms pause the new query calls execute with "music" at subscription and then once with "jazz", about 300 ms after the last keystroke; "j" and "ja" never reach the use case.

The second example is a user who types "musical" and deletes back to "music" within the pause. Only "music" survives the debounce, it equals the keyword already showing, and nothing restarts, so the list keeps its pages. The same comparison helps with a source that replays its current text on subscription: if that text is the starting keyword, it is dropped and does not load the first page twice. I pass keywords on verbatim, as withKeyword does, so "jazz" and "jazz " count as different; trimming only the live ones would make the two entry points disagree.

The end of the stream needs thought too. If the keyword source completes, debounce releases any pending keyword and switchMap keeps the current paged query running, which is what a closed search field should leave behind. If the source fails, the error reaches the subscriber and ends the query; swallowing it would leave a list that silently stops following the text. The source is only subscribed when the result is, so every subscription gets its own debounce and its own comparison state.

One thing does differ between the two paths: debounce emits on the computation scheduler, so later use cases are created there, while the first is created on the subscribing thread. The use case probably does its work on its own schedulers and UI callers probably observe on the main thread already, but that still has to be checked. I keep the pause as a private constant of 300 ms, a common value for typing, since nothing here calls for tuning it yet. The class comment also says that each query() call creates one use case from the stored values, which stops being the full story, so it needs to mention the live case.

Tests should replace the computation scheduler with a TestScheduler and record the keywords handed to the use case, which probably means intercepting its construction, since it is created inside the class. They should pin down the immediate first search, a burst collapsing into its last keyword, a repeated keyword causing no new search, cancellation of the earlier paged stream, and survival of the last one after the source completes. One more case should confirm that a query without a keyword stream makes exactly one call, with its arguments unchanged.

@@ -3,6 +3,8 @@
  * CommunityQueryUseCase. The private constructor means instances come only from Builder.build().
  * The Builder holds the options, with keyword and category unset and the defaults ALL for filter
  * and DISPLAY_NAME for sort. Each query() call creates a new use case from the stored values.
+ * If a stream of keywords was given, the query follows it instead: it starts with the stored
+ * keyword and creates a new use case for each later keyword, with the other options unchanged.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.query
 
@@ -11,16 +13,31 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityFilter
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityQueryUseCase
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 class AmityCommunityQuery private constructor(
     private val keyword: String,
     private val categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortBy: AmityCommunitySortOption,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val keywordUpdates: Flowable<String>?
 ) {
-    fun query(): Flowable<PagingData<AmityCommunity>> = CommunityQueryUseCase().execute(
-        keyword,
+    fun query(): Flowable<PagingData<AmityCommunity>> {
+        val updates = keywordUpdates ?: return queryCommunities(keyword)
+        // The stored keyword is added after the debounce so that the first search is not delayed,
+        // and before distinctUntilChanged so that an update repeating it does not restart it.
+        return updates
+            .debounce(KEYWORD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .startWithItem(keyword)
+            .distinctUntilChanged()
+            .switchMap { latestKeyword -> queryCommunities(latestKeyword) }
+    }
+
+    private fun queryCommunities(
+        searchKeyword: String
+    ): Flowable<PagingData<AmityCommunity>> = CommunityQueryUseCase().execute(
+        searchKeyword,
         categoryId,
         filter,
         sortBy,
@@ -30,6 +47,7 @@
     class Builder {
 
         private var keyword: String? = null
+        private var keywordUpdates: Flowable<String>? = null
         private var categoryId: String? = null
         private var filter: AmityCommunityFilter = AmityCommunityFilter.ALL
         private var sortBy: AmityCommunitySortOption = AmityCommunitySortOption.DISPLAY_NAME
@@ -37,6 +55,18 @@
 
         fun withKeyword(keyword: String): Builder {
             this.keyword = keyword
+            return this
+        }
+
+        /**
+         * Makes the query follow [keywords], for example the text of a search field.
+         *
+         * The search starts at once with the keyword from [withKeyword]. A later keyword is
+         * searched after a short pause in [keywords], and its results replace the earlier ones.
+         * When [keywords] completes, the last search stays active. When it fails, so does the query.
+         */
+        fun withKeywordUpdates(keywords: Flowable<String>): Builder {
+            this.keywordUpdates = keywords
             return this
         }
 
@@ -69,7 +99,13 @@
             categoryId = categoryId ?: "",
             filter = filter,
             sortBy = sortBy,
-            isDeleted = isDeleted
+            isDeleted = isDeleted,
+            keywordUpdates = keywordUpdates
         )
     }
+
+    private companion object {
+        // How long the keyword stream must be quiet before its latest keyword is searched.
+        const val KEYWORD_DEBOUNCE_MILLIS = 300L
+    }
 }
